The bank card picker forgets everything it has loaded whenever its view is rebuilt, for example when the device is rotated or the process is restored. Each time it asks the server again, the screen stays blank until the reply arrives, and if the device has gone offline meanwhile the user gets a "no internet" toast in place of the cards already shown. The picker should keep the outcome it has shown, whether a card list or the "not bound" panel, and show it again as before. Taps must still return the right card.

Today the fragment learns the card list only from one place. `onCreateView` inflates the layout, wires up the views in `initView`, and then, if `isPrepare()` passes, calls `RecommendRemote.getBandedBanks`. The response handler parses the body and either fills `bandedBanksLv` with a `BandedBanksAdapter`, hides the list and maybe shows `llNotBand`, or on 401 sends the user to the login screen. The list lives only in the `bandedBanks` field, and nothing writes it into a `Bundle`.

That means a rebuilt fragment starts with `bandedBanks` as an empty `ArrayList` and no adapter on the list. On rotation the platform destroys the old instance and creates a new one from the saved state. The new instance goes through `onCreateView` again and fires a fresh request. Until the reply comes back the user sees an empty screen. If the network dropped in between, `isPrepare()` shows `tips_no_internet` and nothing else happens, so the cards the user was looking at a moment ago are gone. The request costs a round trip the screen doesn't need, since the list cannot have changed just because the device turned.

The fix I want is to remember which outcome was shown and what list backed it, save both in `onSaveInstanceState`, and on the next `onCreateView` render that outcome directly, skipping the request. There are exactly two outcomes worth remembering. A 200 reply produces a list, which may be null or empty. A 404 is treated as "no cards". A 401 is not an outcome to replay: it navigates away to the login screen and shows a toast, and repeating that on rotation would be wrong. Any other code leaves the view untouched today, so there is nothing to keep for it either.

To replay a 200 and a 404 faithfully, I can't fold them into one "empty list" case. Their current visual effects differ when a card was passed in. For an empty 200 the list is set to GONE whatever `selectedBandBank` holds. For a 404 with a non-empty `selectedBandBank`, nothing at all is touched. So I keep the code itself in a new int field, `loadedCode`, with 0 meaning nothing has been shown yet. The rendering moves out of the handler into one private method, `showBandedBanks`, which branches on `loadedCode` and contains the 200 and 404 bodies unchanged. The handler then only assigns `bandedBanks` where it did before, sets `loadedCode`, and calls that method. That guarantees that a fresh reply and a restored state draw exactly the same thing, because there is only one piece of drawing code.

I considered keeping the list in a retained fragment, or caching it somewhere application-wide. Both would change how the host activity manages this fragment, which is built generically through the simple-back page mechanism. Both would also outlive the screen in ways nobody asked for. The saved instance state is the platform's intended place for exactly this, and `CustomerBank` can already go through `putSerializable`, since `onItemClick` and `onActivityResult` both put one into a bundle. An `ArrayList<CustomerBank>` is therefore serializable as well. The `Customer` nested inside has to be serializable too, because the card built in `onActivityResult` carries one and is sent back through an intent. That is probably already the case.

When saving, I copy the list into a new `ArrayList` rather than passing whatever list Gson produced. That way the bundle holds a plain serializable type no matter which `List` implementation the parser used. If `bandedBanks` is null, which a 200 with a null payload gives, I save only the code. On restore the list key is then absent and `bandedBanks` becomes null again, which is what the 200 branch already treats as "no cards". For a 404 the field still holds the initial empty list, which is saved and restored as an empty list, so `onItemClick` never sees a stale list.

Restoring happens at the top of `onCreateView`, before `initView`, in a small `restoreState` method. It only applies a saved code of 200 or 404, so a bundle from an older state without the keys, or a 0, leaves the fragment on the normal request path. It also does nothing if `loadedCode` is already set. That covers the case where the same instance gets its view rebuilt while still holding its fields: the fields are already right and are simply drawn again.

The order inside `onCreateView` matters. `showBandedBanks` needs `bandedBanksLv` and `llNotBand` from `initView`, and it builds the adapter with `getActivity()`, which is attached by then. So the sequence is restore, init views, and then either render the kept outcome or fall through to `isPrepare()` and the request. The comment about the offline path moves into the request branch, because it now only describes that branch.

Take an example. The reply is code 200 with two cards and `selectedBandBank` is set. Under the present lines, rotating sends a second request. If the device is offline at that moment, the result is a toast and an empty list, and no tap can pick anything. Under the new lines, the saved state holds code 200 and the two cards. The new instance sets the list visible with an adapter over those two cards, sends no request, shows no toast, and a tap on position 1 returns the second card, because `bandedBanks` is the same restored list the adapter was built from.

A second example: a 404 reply with an empty `selectedBandBank`. Today, rotation asks again and the "not bound" panel appears only once the reply lands. With the change, code 404 is restored and `showBandedBanks` hides the list and shows `llNotBand` immediately. With a non-empty `selectedBandBank`, a restored 404 touches nothing, exactly as the live reply does.

A response that arrives at an old instance after rotation still hits the existing `getActivity() == null` guard. If rotation happens before the first reply, the old instance had `loadedCode` 0, so the new instance has nothing to restore and sends its own request. That is the correct fallback. Restored state also skips `isPrepare()`, and I think that is right: the card list was fetched for this logged-in user within the same screen, and showing it does not need the network.

The header comment at the top of the class claims the request always happens when the view is created, if online and logged in. I amend it to say a kept outcome is shown again without a request. The `bandedBanks` field comment says the list is replaced only by the server's reply, and I extend it to mention restoring. The inline note in the 200 branch that says null or empty "falls through to the else branch below" would point at code that is no longer there, so it now refers to `showBandedBanks`.

Nothing visible to callers changes. `SELECTED_BANDED_BANK_RESULT` and `CHOOSE_BANK_CARD_REQUEST_CODE` stay as they are. `CommitPayInfoFragment` still reads the chosen card under the same key, and the simple-back page still instantiates the class the same way. The new bundle keys are private to this fragment, and no request or server protocol changes.

A test should pin down several things. First, after a 200 with cards, saving and recreating the fragment renders the list without calling `getBandedBanks`, and a tap returns the card at that position. Second, a restored 404 shows `llNotBand` only when `selectedBandBank` is empty. Third, a 200 with a null payload restores to the hidden list. Fourth, a 401 leaves `loadedCode` at 0, so a recreated fragment requests again. Fifth, a recreated fragment without saved state still performs the network and login checks.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their bound bank cards, or add a new one, and returns the choice to
  * the host activity as a result. When the view is created, and only if the device is online and a
  * user is logged in, it requests the account's bound cards; the response handler fills the list or
- * shows the "not bound" panel. A list tap, or a successful return from the add-card screen, puts a
+ * shows the "not bound" panel. That outcome is kept in the saved instance state, so a rebuilt view
+ * shows it again without a new request and without the network and login checks. A list tap, or a
+ * successful return from the add-card screen, puts a
  * CustomerBank under SELECTED_BANDED_BANK_RESULT, sets RESULT_OK and finishes the activity. The
  * selectedBandBank argument read in onAttach decides whether the add-card button shows and whether
  * list taps are handled.
@@ -56,8 +58,8 @@
 	String selectedBandBank;
 
 	/**
-	 * Starts empty and is replaced by the server's list on a 200 reply, so onItemClick indexes
-	 * into the same list the adapter was built from.
+	 * Starts empty and is replaced by the server's list on a 200 reply, or by the saved list when
+	 * the state is restored, so onItemClick indexes into the same list the adapter was built from.
 	 */
 	List<CustomerBank> bandedBanks = new ArrayList<CustomerBank>();
 
@@ -70,6 +72,19 @@
 	private TextView tvAddBankCard;
 
 	LinearLayout llNotBand;
+
+	// 保存状态用的key:已绑定的银行卡
+	private static final String STATE_BANDED_BANKS = "state_banded_banks";
+
+	// 保存状态用的key:已显示结果的返回码
+	private static final String STATE_LOADED_CODE = "state_loaded_code";
+
+	/**
+	 * Code of the reply whose outcome is on screen: 200 for a card list (which may be null or
+	 * empty), 404 for no cards, 0 while nothing has been shown yet. A 401 is not kept, since it
+	 * leads away to the login screen.
+	 */
+	int loadedCode = 0;
 
 	/**
 	 * get all banded banks
@@ -99,21 +114,11 @@
 				result = JsonUtil.jsonToBean(responseString,
 						new TypeToken<Result<List<CustomerBank>>>() {
 						}.getType());
-				// The msg payload may be null or empty, which falls through to the else branch
-				// below.
+				// The msg payload may be null or empty, which showBandedBanks treats as no
+				// cards.
 				bandedBanks = (List<CustomerBank>) result.getMsg();
-				if (null != bandedBanks && bandedBanks.size() > 0) {
-					bandedBanksLv.setVisibility(View.VISIBLE);
-					bandedBanksLv.setAdapter(new BandedBanksAdapter(
-							getActivity(), bandedBanks, selectedBandBank));
-				} else {
-					bandedBanksLv.setVisibility(View.GONE);
-					// The "not bound" panel appears only when no card was passed in; otherwise
-					// only the empty list is hidden.
-					if (StringUtils.isEmpty(selectedBandBank)) {
-						llNotBand.setVisibility(View.VISIBLE);
-					}
-				}
+				loadedCode = 200;
+				showBandedBanks();
 			} else if (result.getCode() == 401) {
 				// 401 means the account can no longer be used, so the user is sent to the phone
 				// login screen.
@@ -121,14 +126,40 @@
 						R.string.tps_account_is_useless));
 				UIHelper.showLoginCellPhone(getActivity());
 			} else if (result.getCode() == 404) {
-				// 404 is handled like an empty card list, again only when no card was passed in.
+				loadedCode = 404;
+				showBandedBanks();
+			}
+		}
+	};
+
+	/**
+	 * 显示已绑定的银行卡
+	 *
+	 * Draws the outcome recorded in loadedCode from bandedBanks. Used both for a fresh reply and
+	 * for an outcome restored after the view was rebuilt, so both look the same.
+	 */
+	private void showBandedBanks() {
+		if (loadedCode == 200) {
+			if (null != bandedBanks && bandedBanks.size() > 0) {
+				bandedBanksLv.setVisibility(View.VISIBLE);
+				bandedBanksLv.setAdapter(new BandedBanksAdapter(
+						getActivity(), bandedBanks, selectedBandBank));
+			} else {
+				bandedBanksLv.setVisibility(View.GONE);
+				// The "not bound" panel appears only when no card was passed in; otherwise
+				// only the empty list is hidden.
 				if (StringUtils.isEmpty(selectedBandBank)) {
-					bandedBanksLv.setVisibility(View.GONE);
 					llNotBand.setVisibility(View.VISIBLE);
 				}
 			}
-		}
-	};
+		} else if (loadedCode == 404) {
+			// 404 is handled like an empty card list, again only when no card was passed in.
+			if (StringUtils.isEmpty(selectedBandBank)) {
+				bandedBanksLv.setVisibility(View.GONE);
+				llNotBand.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	@Override
 	protected String getUITag() {
@@ -151,10 +182,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.choose_bank_card, container, false);
+		restoreState(savedInstanceState);
 		initView(v);
-		// With no network or no login user, a toast is shown, no request is sent and the list
-		// stays as inflated.
-		if (isPrepare()) {
+		// An outcome kept from before the view was rebuilt is shown again as it was, without a
+		// new request and without the network and login checks.
+		if (loadedCode != 0) {
+			showBandedBanks();
+		} else if (isPrepare()) {
+			// With no network or no login user, a toast is shown, no request is sent and the
+			// list stays as inflated.
 			RecommendRemote.getBandedBanks(AppContext.instance().getLoginUser()
 					.getAccount(), getActivity().getResources().getString(
 					R.string.action_get_banded_banks), bandedBankHandler);
@@ -203,6 +239,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 恢复已加载的银行卡
+	 *
+	 * Takes back a 200 or 404 outcome and its card list from the saved state. Anything else, or
+	 * an outcome this instance already holds, leaves the fields as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || loadedCode != 0) {
+			return;
+		}
+		int code = savedInstanceState.getInt(STATE_LOADED_CODE, 0);
+		if (code == 200 || code == 404) {
+			loadedCode = code;
+			// A 200 with a null payload was saved without a list and comes back as null, which
+			// showBandedBanks treats as no cards.
+			bandedBanks = (List<CustomerBank>) savedInstanceState
+					.getSerializable(STATE_BANDED_BANKS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_CODE, loadedCode);
+		// Copied into a plain ArrayList so the bundle holds a serializable list whatever list
+		// the parser produced.
+		if (null != bandedBanks) {
+			outState.putSerializable(STATE_BANDED_BANKS,
+					new ArrayList<CustomerBank>(bandedBanks));
+		}
 	}
 
 	@Override
